This declaration type always hands an empty supertype collection to its type constructor, because nothing can put anything into that collection. Every such declaration therefore looks as if it had no supertypes. Its setup order is also unchecked. Calling initialize before the type parameters are set builds a type constructor with no parameter list. Calling initialize twice silently replaces the first type constructor.

Callers need to register supertypes in order before initialization. Initialization must then happen exactly once, after the type parameters are set. Misuse should fail clearly and name the declaration. Callers should also be able to read back the registered supertypes.

The type keeps a private final collection of SupertypeReference objects and passes it to ClassTypeConstructorBinding inside initialize. It is created as an empty ArrayList, and no method anywhere in the type adds to it. The comment on the field even says the type constructor receives this same collection object. So the design clearly expects callers to fill it before initialization. As written, though, every type constructor built here gets an empty supertype list. That is the real gap: the declaration cannot describe what it extends or implements.

The lifecycle around that collection is also loose. The comment inside initialize admits that calling initialize before setTypeParameters passes null to the type constructor. Nothing stops initialize from running twice either. A second call builds a fresh ClassTypeConstructorBinding over the same type parameters and the same collection object and overwrites resolver. Anyone holding the first constructor then has one the declaration no longer returns. Once supertypes can be added, a third problem appears. An addition after initialize would reach into the collection the constructor already holds, because it is the same object. The constructor would see its supertypes change under it.

So the feature I want is a small staged build. First the type parameters are set once, as today. Then supertype references are collected in order. Then initialize runs exactly once and freezes everything. Each step out of order should throw IllegalStateException naming the declaration. This matches the one existing error in the type, "Type parameters are already set for " followed by getName(), and I will build the messages the same way with a StringBuilder.

For adding, I want a single-reference method, addSupertype, and a bulk method, addSupertypes, taking a Collection. The bulk form matters because callers resolving a declaration's header usually have the whole list at hand. Both keep insertion order, since the field is an ArrayList and supertype order is usually meaningful (the first one is often the superclass). The bulk form should be all-or-nothing. I check the initialized state and every element before calling addAll. Then a null in the middle of the argument does not leave half the list registered. A null reference is rejected with a NullPointerException naming the declaration. The type constructor would otherwise carry a hole that only surfaces much later. Both methods go through two small private helpers, one for the "already initialized" check and one for the null check, so the messages stay uniform.

I considered a second approach that the code itself suggests: copy the collection when handing it to the type constructor, the way setTypeParameters copies its list. That would protect the constructor from later changes without freezing anything. But the field comment documents that the constructor receives this very object, and ClassTypeConstructorBinding may rely on that. More importantly, letting additions continue after initialize would create two diverging views of the supertypes, the declaration's and the constructor's. Freezing the collection at initialize keeps one source of truth and keeps the documented sharing true.

To track the state I add a private boolean, initialized. I set it in initialize right after resolver is assigned, and not at the start. If the ClassTypeConstructorBinding constructor throws, the declaration stays uninitialized and a corrected retry is still possible. I do not use resolver != null as the flag. resolver is a public field that outside code can assign, so it does not reliably mean that initialize ran.

initialize itself gains two checks before it builds anything. First, if it already ran, it throws "Type constructor is already initialized for " plus the name. Second, if typeParameters is still null, it throws "Type parameters are not set for " plus the name. Both happen before any field is touched, so a failed call leaves the object exactly as it was. The old comment inside the method, saying that null is passed through, becomes false and goes away. Its content moves into a Javadoc that states the new contract. The existing loop over Collections.emptySet() stays as it is. It does nothing today, and it is not part of this task.

This is a deliberate change in behaviour for callers that initialize without setting type parameters. Today they get a type constructor built with a null list. From now on they get an IllegalStateException. I think this is right, because a null parameter list in a type constructor is almost certainly a bug waiting to surface elsewhere. But the task says so explicitly, and the class comment must say it too. I could not find any callers of this type in the program. If some do exist and skip setTypeParameters, they would need to pass an empty list instead. That is a one-line fix on their side.

For reading back, I add getSupertypeReferences. It returns Collections.unmodifiableCollection over the field, a live read-only view in insertion order. I avoid the plainer name getSupertypes because the base class may already declare something under that name with a different return type. The longer name cannot clash. I also add isInitialized, so a builder can check whether the type constructor is available instead of probing getTypeConstructor for null. getTypeConstructor keeps returning resolver unchanged. I only document that it is null until initialize has run.

The comments need mending in three places besides initialize. The class header currently describes only type parameters and initialize, and says the supertype collection is used. It should now describe the three stages, say that supertypes freeze at initialize, and say that initialize runs once. The field comment on descriptors should say how the collection is filled, that order is kept, and why nothing may be added later. The new initialized field gets a short comment of its own.

Edge cases. Passing the declaration's own view from getSupertypeReferences back into addSupertypes adds nothing harmful. It validates and then calls ArrayList.addAll with the contents, duplicating them, which is the caller's explicit request. Duplicate references are not filtered. Whether two SupertypeReference values are equal is not something this type should decide. setTypeParameters after initialize already throws, because initialize now guarantees typeParameters is non-null. The message is still "Type parameters are already set for ", which stays true. Adding supertypes before setTypeParameters is allowed. The only ordering rule is that all configuration comes before initialize.

Two examples. Suppose a declaration named Foo gets setTypeParameters with an empty list, then addSupertype(a), addSupertype(b), then initialize. Today the first two calls after setTypeParameters cannot be written at all, and the constructor receives an empty collection. With the new lines it receives the collection holding a then b, and getSupertypeReferences returns the same two in that order. Now suppose initialize is called on Foo with no prior setTypeParameters. Today ClassTypeConstructorBinding is created with null type parameters and resolver becomes non-null. With the new lines the call throws IllegalStateException with the message "Type parameters are not set for " followed by Foo's name. resolver stays null and isInitialized stays false.

Tests should pin down several things: insertion order across single and bulk additions; rejection of additions after initialize with the declaration's name in the message; the all-or-nothing bulk add when one element is null; the two initialize failures and their exact messages, including that a failed initialize leaves isInitialized false and getTypeConstructor null; and that the view from getSupertypeReferences rejects modification but reflects additions made before initialize.

@@ -2,9 +2,12 @@
  * Describes a class-like declaration whose flags and member queries mostly return fixed answers.
  * It is never inner, expect, fun, data, inline or a companion, and has no primary constructor,
  * constructors, companion, sealed subclasses, annotations, or static or inner-class members.
- * Modality and visibility come from public fields the caller assigns. Type parameters are set once
- * through setTypeParameters before initialize builds the type constructor from them, the supertype
- * collection and the registry; until then getTypeConstructor returns null.
+ * Modality and visibility come from public fields the caller assigns. Building one happens in
+ * stages: type parameters are set once through setTypeParameters, supertype references are
+ * collected in order through addSupertype or addSupertypes, and initialize then builds the type
+ * constructor from them, the supertype collection and the registry. Until initialize runs
+ * getTypeConstructor returns null. initialize refuses to run before the type parameters are set
+ * or a second time, and once it has run no further supertypes can be added.
  */
 package o;
 
@@ -29,13 +32,19 @@
     private List<TypeParameterBinding> typeParameters;
     public TypeConstructorBinding resolver;
     /**
-     * Supertype references given to the type constructor in initialize; that constructor receives
-     * this same collection object.
+     * Supertype references collected through addSupertype and addSupertypes, in the order they were
+     * added, and given to the type constructor in initialize; that constructor receives this same
+     * collection object, which is why nothing may be added once initialize has run.
      */
     private final Collection<SupertypeReference> descriptors = new ArrayList();
     private final TypeRegistry typeRegistry;
     private final DeclarationKind ownerType;
     private final boolean isLocked = false;
+    /**
+     * Set by initialize once the type constructor is built; afterwards supertypes can no longer be
+     * added and initialize refuses to run again.
+     */
+    private boolean initialized;
 
     @Override
     public final boolean isInner() {
@@ -99,10 +108,62 @@
         throw new IllegalStateException(stringBuilder.toString());
     }
 
+    /**
+     * Records one more supertype reference for the type constructor, after those added before it.
+     * Throws IllegalStateException naming this declaration once initialize has run, because the
+     * type constructor already holds the collection. A null reference throws NullPointerException
+     * naming this declaration and leaves the collection unchanged.
+     */
+    public final void addSupertype(SupertypeReference supertype) {
+        checkNotInitialized("Supertypes can no longer be added to ");
+        requireSupertype(supertype);
+        this.descriptors.add(supertype);
+    }
+
+    /**
+     * Records several supertype references at once, in the iteration order of the given
+     * collection. Either all of them are added or, if initialize has already run or any element is
+     * null, none of them is; the exceptions are the same as for addSupertype.
+     */
+    public final void addSupertypes(Collection<SupertypeReference> supertypes) {
+        checkNotInitialized("Supertypes can no longer be added to ");
+        for (SupertypeReference supertype : supertypes) {
+            requireSupertype(supertype);
+        }
+        this.descriptors.addAll(supertypes);
+    }
+
+    private void checkNotInitialized(String message) {
+        if (this.initialized) {
+            StringBuilder stringBuilder = new StringBuilder(message);
+            stringBuilder.append(getName());
+            throw new IllegalStateException(stringBuilder.toString());
+        }
+    }
+
+    private void requireSupertype(SupertypeReference supertype) {
+        if (supertype == null) {
+            StringBuilder stringBuilder = new StringBuilder("Supertype reference is null for ");
+            stringBuilder.append(getName());
+            throw new NullPointerException(stringBuilder.toString());
+        }
+    }
+
+    /**
+     * Builds the type constructor from the type parameters, the collected supertypes and the
+     * registry, and freezes the supertypes. Throws IllegalStateException naming this declaration if
+     * initialize has already run or setTypeParameters has not been called yet; in either case
+     * nothing changes.
+     */
     public final void initialize() {
-        // Reads typeParameters at the moment of the call, so calling initialize before
-        // setTypeParameters passes null to the type constructor.
+        checkNotInitialized("Type constructor is already initialized for ");
+        if (this.typeParameters == null) {
+            StringBuilder stringBuilder = new StringBuilder("Type parameters are not set for ");
+            stringBuilder.append(getName());
+            throw new IllegalStateException(stringBuilder.toString());
+        }
         this.resolver = new ClassTypeConstructorBinding(this, this.typeParameters, this.descriptors, this.typeRegistry);
+        this.initialized = true;
         for (Object constructor : Collections.emptySet()) {
             ((ConstructorBindingImpl) (ConstructorBinding) constructor).returnType = getDefaultType();
         }
@@ -146,6 +207,9 @@
         return this.renderbufferStorage;
     }
 
+    /**
+     * Null until initialize has run.
+     */
     @Override
     public final TypeConstructorBinding getTypeConstructor() {
         return this.resolver;
@@ -165,4 +229,20 @@
     public final List<TypeParameterBinding> getDeclaredTypeParameters() {
         return this.typeParameters;
     }
+
+    /**
+     * Reports whether initialize has completed, so that the type constructor is available and the
+     * supertypes are frozen.
+     */
+    public final boolean isInitialized() {
+        return this.initialized;
+    }
+
+    /**
+     * Read-only view of the supertype references collected so far, in the order they were added.
+     * The view follows additions made before initialize and cannot be used to change them.
+     */
+    public final Collection<SupertypeReference> getSupertypeReferences() {
+        return Collections.unmodifiableCollection(this.descriptors);
+    }
 }
